Click reports for notifications on the TAL channel always carry TAL's own vendor number, even when the message's extra data has a "_psvid_" override, which the OPPO path honours. Honour it here too, keeping TAL's number when it is absent or unreadable, so clicks are attributed correctly.

Once the extra data has been turned into a map, the handler sets vendornum to PushVendor.TAL.getIntValue() unconditionally, then reads "_psurl_" and passes both to ClickCallbackUtils.buildSingleClick. Nothing looks at "_psvid_", and the comment there admits that this differs from the OPPO path. A sender that sets the override therefore gets it respected on one channel and silently dropped on this one, so the click is counted under the wrong vendor number.

The number is chosen in a single assignment, so that is where the override belongs; buildSingleClick already takes the vendor number as an argument and needs no change. I put the reading into a small private helper because the value can arrive in more than one shape. The map is raw, and a JSON number probably comes out of the conversion as a Double while a quoted one comes out as a String. A plain cast to String, as is done for "_psurl_", would throw a ClassCastException on a Double, and that would happen outside the conversion's try block and before the broadcast. Checking the type avoids putting the host app's click event at risk for the sake of a statistic.

With "_psvid_" set to "3" next to a non-empty "_psurl_", the present code reports TAL's number and the new code reports 3. A bare 3, held as 3.0, also gives 3. With "abc", Integer.parseInt throws NumberFormatException, which is caught and logged, and TAL's number is used as it is today. A missing key or a value of another type, such as a nested object, also falls back to TAL's number, without a log line.

A caller notices a difference only for messages that carry a usable override. Tests should pin the number handed to buildSingleClick for the quoted, numeric, malformed and absent cases, and check that the broadcast is still sent in the malformed one. I do not range-check the number against known vendors, since the override exists to let the sender decide; whether the OPPO path is stricter still has to be checked.

@@ -115,9 +115,8 @@
             }
 
             if (map != null) {
-                // Unlike the OPPO path, the vendor number here is always TAL's and no "_psvid_"
-                // override is read.
-                int vendornum = PushVendor.TAL.getIntValue();
+                // As on the OPPO path, a "_psvid_" entry overrides the vendor number.
+                int vendornum = resolveVendorNum(map);
                 String psUrl = (String) map.get("_psurl_");
                 if (!TextUtils.isEmpty(psUrl)) {
                     ClickCallbackData.SingleClick singleClick = ClickCallbackUtils.buildSingleClick(context, psUrl, vendornum);
@@ -153,4 +152,23 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the vendor number given by the "_psvid_" entry, which may be a JSON number or a
+     * string, or TAL's own number when the entry is missing or unreadable.
+     */
+    private static int resolveVendorNum(Map map) {
+        Object psVid = map.get("_psvid_");
+        if (psVid instanceof Number) {
+            return ((Number) psVid).intValue();
+        }
+        if (psVid instanceof String) {
+            try {
+                return Integer.parseInt(((String) psVid).trim());
+            } catch (NumberFormatException ex) {
+                PushLogUtils.e(TAG, "resolveVendorNum: invalid _psvid_, using TAL's vendor number");
+            }
+        }
+        return PushVendor.TAL.getIntValue();
+    }
 }
